MachPro fragment pages report the wrong bundle in their first-frame events when the bundle is not yet known at the moment the page-path helper is built. The helper reads the fragment's bundle name once, in its constructor, and repeats that value on every event. If the fragment learns its bundle later, every event still carries the stale value, often nothing at all. Events should carry the bundle name the fragment reports at the time the event is filled. Once the fragment is gone or reports no bundle, they should keep the last known name, so the per-bundle first-frame data stays correct.

MPFragmentPagePath does three things in its constructor. It wraps the root view in a WeakReference, computes containerId through FFPUtil.idOfObj(fragment), and copies the fragment's class name and fragment.getBundleName() into public fields. After that, fillPagePathInfo writes this.bundleName under "__ffpbundle" on every NativeFFPEvent. The comment next to that call already admits the limit: the key carries the bundle name captured in the constructor, "not a value read when the event is filled". The constructor comment says the same, that later changes to the fragment's bundle name are not seen.

That matters because of when the helper is built. The factory creates it once it has both a fragment and a root view, and the program's Weaver init task simply returns what the factory produces. So the helper probably exists as soon as the fragment's view is up. A MachPro fragment very likely resolves or loads its bundle around that same time, and possibly after it. If getBundleName() is still null at construction, every event from that page goes out with a null "__ffpbundle", even though the fragment could name its bundle by the time the first frame is measured. The other captured values do not have this problem. The object identity behind containerId and the concrete class name behind fragmentClassName cannot change for a given fragment instance, so capturing them once is correct.

The fix is to ask the fragment for its bundle name when an event is filled. That means the helper has to reach the fragment after construction. Today it keeps no reference to it. I will hold it the same way the root view is held, in a WeakReference<MPBaseFragment>. A strong reference would let a helper that outlives its page keep the whole fragment and its view tree alive. The existing rootView field exists to avoid exactly that, as its comment says.

A lookup has two parts, reading the current name and falling back. I will put both in one small public method, currentBundleName, so the rule lives in one place. It dereferences the weak fragment. If the fragment is still there and returns a non-null, non-empty name, that name is stored back into this.bundleName and returned. Otherwise it returns whatever this.bundleName already holds. Storing the fresh value back means the last good name survives after the fragment is collected. Events filled late, after the page is torn down, then still carry the right bundle instead of dropping to the constructor's possibly-null value. The initial capture in the constructor stays as the starting value. If the fragment never reports anything better, the behaviour is exactly what it is today.

I considered the simpler alternative of dropping the cached field and reading fragment.getBundleName() directly in fillPagePathInfo. That loses the value once the weak reference clears, which is worse than today for late events. It would also remove a public field that other code may read. Keeping bundleName public and keeping it filled with the best known value is compatible with any such reader, and after the first fill the value is more accurate than before. I also considered re-reading the name in getRootView or some other hook. Doing it in fillPagePathInfo is the one place where the value is actually consumed, so reading it there is the natural choice.

I treat an empty string the same as null, as "no answer yet", because a fragment that has not resolved its bundle may plausibly report either. The trade-off is that a fragment which deliberately switches from a real bundle to an empty one keeps reporting the old name. That seems far less likely than a late first assignment, and a stale real name is more useful in the first-frame data than a blank. Switching from one real bundle to another real bundle is reported correctly, because any non-empty answer replaces the cached one.

For reaching the fragment I will add a small accessor, getFragment, next to getRootView and shaped like it. It is @Nullable and returns the referent or null. It also guards against the public fragment field having been set to null, since public fields can be reassigned from outside. currentBundleName goes through that accessor.

Two worked examples follow. In the first, a fragment's getBundleName() returns null when the helper is built and "demo_bundle" by the time the first event is filled. Today that event gets "__ffpbundle" = null, and so does every later one. With the change, the first fill reads "demo_bundle", stores it in bundleName and writes it. If the fragment is then collected and another event is filled, getFragment() returns null and the stored "demo_bundle" is written again. In the second example the name is "demo_bundle" at construction and never changes. Both versions write "demo_bundle" on every event, so pages that already work are unaffected.

Nothing else in the event changes. The super call comes first as before. "tType", "containerId", "$containerName", "nFragment" and "isWidget" keep the same keys, values and order. "__ffpbundle" is still written last and under the same key, so whatever consumes these events sees the same shape, only with a better value. fullPage() and hasSpecialPagePath() are untouched, and so is the factory's choice of helper. The three-argument constructor keeps its signature, so the factory call and the init task's call compile as they do now.

The comments have to follow the code. The file header says the helper captures the bundle name when it is built, and the comment in fillPagePathInfo says the value is not read when the event is filled. Both become false, so I will reword them. The constructor comment will be reworded too, to say that only the id and class name are fixed and that the bundle name is a starting value. The class comment on MPFragmentPagePath will gain a sentence saying that the reported bundle is the current one. The new fragment field gets a comment mirroring the one on rootView.

Threading deserves a note. fillPagePathInfo probably runs on the main thread, the same as the fragment's own updates, so reading getBundleName() there and writing the plain field should not race in practice. I will not add synchronization, because the rest of the helper has none and the fields are already plain public values.

A test should pin four cases. The first is a helper built around a fragment whose bundle name is null and later set: the filled event must carry the later name. The second is the same helper after the weak reference is cleared: the filled event must still carry the last good name. The third is a fragment that starts with a name and later reports an empty string: the original name must be kept. The fourth is an unchanging name: the output must match today's, key for key.

@@ -1,8 +1,9 @@
 /*
  * Chooses the page-path helper that Weaver uses for a fragment, going by the fragment's concrete
  * type, and defines its own helper for MPBaseFragment pages. MPFragmentPagePath captures the
- * fragment's id, class name and bundle name when it is built, keeps the root view only weakly, and
- * adds those values to each NativeFFPEvent it fills.
+ * fragment's id and class name when it is built, keeps the root view and the fragment only weakly,
+ * asks the fragment for its bundle name again each time it fills an event, and adds those values
+ * to each NativeFFPEvent it fills.
  */
 package com.sankuai.meituan.shell.launcher.main.ui;
 
@@ -62,7 +63,9 @@
 
     /**
      * Helper for MPBaseFragment pages, reported as a widget within the page: fullPage is false and
-     * the event's isWidget is true.
+     * the event's isWidget is true. The bundle name it reports is the one the fragment gives when
+     * the event is filled, so a bundle that becomes known after the helper is built still shows up
+     * on later events.
      */
     public static final class MPFragmentPagePath extends PagePathHelper {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,8 +74,17 @@
          * once the view has been collected.
          */
         public WeakReference<View> rootView;
+        /**
+         * Held weakly for the same reason as rootView; it is only used to read the fragment's
+         * current bundle name when an event is filled.
+         */
+        public WeakReference<MPBaseFragment> fragment;
         public String containerId;
         public String fragmentClassName;
+        /**
+         * Last known bundle name. It starts as the value seen in the constructor and is replaced
+         * whenever the fragment later reports a non-empty name.
+         */
         public String bundleName;
 
         public MPFragmentPagePath(@NonNull Activity activity, @NonNull MPBaseFragment fragment, @NonNull View rootView) {
@@ -84,8 +96,10 @@
                 return;
             }
             this.rootView = new WeakReference<>(rootView);
-            // The id, class name and bundle name are captured once here, so fillPagePathInfo does
-            // not see later changes to the fragment's bundle name.
+            this.fragment = new WeakReference<>(fragment);
+            // The id and class name are fixed for the fragment's lifetime and are captured once
+            // here. The bundle name captured here is only a starting value: fillPagePathInfo asks
+            // the fragment again, because the bundle may not be known yet when the helper is built.
             this.containerId = FFPUtil.idOfObj(fragment);
             this.fragmentClassName = fragment.getClass().getName();
             this.bundleName = fragment.getBundleName();
@@ -95,6 +109,14 @@
         @Nullable
         public View getRootView() {
             return this.rootView.get();
+        }
+
+        /**
+         * Returns the fragment this helper was built for, or null once it has been collected.
+         */
+        @Nullable
+        public MPBaseFragment getFragment() {
+            return this.fragment != null ? this.fragment.get() : null;
         }
 
         @Override
@@ -112,9 +134,26 @@
             event.with("$containerName", ContainerEvent.CONTAINER_NAME_FRAGMENT);
             event.with("nFragment", this.fragmentClassName);
             event.with("isWidget", true);
-            // __ffpbundle carries the bundle name captured in the constructor, not a value read
-            // when the event is filled.
-            event.with("__ffpbundle", this.bundleName);
+            // __ffpbundle carries the bundle name the fragment reports now, or the last known one
+            // once the fragment is gone or reports none.
+            event.with("__ffpbundle", currentBundleName());
+        }
+
+        /**
+         * Reads the fragment's bundle name at call time. A non-empty answer replaces the stored
+         * bundleName, so it is kept for events filled after the fragment has been collected. A
+         * null or empty answer, or a collected fragment, leaves the stored value as it is.
+         */
+        @Nullable
+        public String currentBundleName() {
+            MPBaseFragment current = getFragment();
+            if (current != null) {
+                String latest = current.getBundleName();
+                if (latest != null && latest.length() > 0) {
+                    this.bundleName = latest;
+                }
+            }
+            return this.bundleName;
         }
 
         @Override
